When the collage picker layout loses or renames more than one of its required views, binding fails but names only the first missing one. Whoever fixes the layout then has to run it again to learn about the next one, once per missing view. Binding should check every required view and, if any are absent, fail once with a message that names all of them in layout order. When exactly one view is missing, the exception type and message text must stay as they are today, so existing expectations still hold.

Today `bind` looks up the six required children in a nested chain: toolbar, rv_media, cl_selected_images, tv_selected_count, rv_selected and btn_done. Each lookup sits inside the `if` that checked the one before it. The local `id` is reassigned before every lookup, and when a lookup returns null control falls out of all the nesting to the final `throw`. That `throw` builds "Missing required view with ID: " from the resource name of whatever `id` last held. The header comment says so too: it stops at the first missing child.

The weakness is the early stop. Because the later lookups never run, the method cannot know whether they would also have failed. Take a layout where both the toolbar and btn_done were dropped. The present lines throw a NullPointerException naming only the toolbar. After the toolbar is restored, the next bind names btn_done. Each missing view costs another build and launch. For a binding whose whole job is to check that a layout matches what the fragment expects, reporting one mismatch at a time is the part most worth improving.

I want every lookup to run no matter what the earlier ones found. Missing ids go into a list, and the method throws once at the end if that list is not empty. A small private helper, `findRequired`, wraps `ViewBindings.findChildViewById` in the same way the file already calls it. It records the id when the result is null and returns the result either way. That replaces the six levels of nesting with six flat assignments in the same order, and the mutable `id` local is no longer needed. A second helper, `describeMissing`, turns the collected ids into the message.

I keep the single-failure message exactly as it is. With one missing id the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same expression the present `throw` uses. With two or more it writes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException. Code or tests that match today's text for a single missing view therefore see no difference, and the plural form only appears in a case where the present message was incomplete anyway.

One alternative is to keep the nesting and only collect ids on the way out. That does not work, because the nesting is the very thing that skips the later lookups. Another is to throw a new exception type that carries the list of ids. That would change what callers catch. Since the fragment passes `FragmentCollagePickerBinding::bind` straight into its base class, a different type could probably slip past handling that expects the current one. A plain message is enough for the person reading the crash.

On types: the helper is generic in `T extends View`, so inside it the value is only a View. The checked cast to MaterialToolbar, RecyclerView and the rest happens at each assignment in `bind`, just as it does today at the nested assignments. A child that exists with the wrong type still throws ClassCastException at its own lookup, before any later lookups run. That ordering does not change. The root cast to ConstraintLayout still happens only when the binding is constructed, after every child was found, and the comment about it stays true.

Running all six lookups when an early one fails has no side effects. `findChildViewById` only searches the hierarchy, and binding runs once per inflated view. When everything is present, the same six lookups happen in the same order as now, followed by the same constructor call. Callers that go through the fragment's `binding` and read `rvMedia`, `btnDone` or `toolbar` get the same objects as before.

Some comments need updating. The header comment's sentence about stopping at the first missing child becomes false, so it should say that all missing children are named in one exception. The javadoc on `bind` describes the nested lookups and has to describe the collecting approach instead, keeping the order and the precondition. The comments about `id` being reassigned, and about rv_selected as the failing example, go away together with the code they describe. The new imports, `java.util.ArrayList` and `java.util.List`, are standard library and go in their own group after the android imports.

Two examples under the new lines. If only rv_selected is missing, the list holds just R.id.rv_selected and the message is "Missing required view with ID: " followed by its resource name, probably of the form package:id/rv_selected, the same as today. If toolbar and btn_done are both missing, the list holds R.id.toolbar and then R.id.btn_done. The message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and btn_done's resource name. Today that layout yields only the toolbar's name.

A test should inflate the layout, remove two required children such as the toolbar and btn_done from the root, and check that the NullPointerException message contains both resource names in that order. A second case should remove only one child and compare the message exactly with the singular text. A third should confirm that a complete layout still binds and that `getRoot` returns the view passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of the collage picker layout so callers reach them as fields instead of looking
  * each one up. bind builds an instance from an already inflated root by finding each required
- * child by id in a fixed order. It stops with an exception at the first child that is missing. The
- * root is kept as a ConstraintLayout and handed back by getRoot.
+ * child by id in a fixed order. When children are missing it throws one exception that names all
+ * of them, not only the first. The root is kept as a ConstraintLayout and handed back by getRoot.
  */
 package databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,43 +45,54 @@
     }
 
     /**
-     * The lookups are nested, so each one runs only after the previous view was found. The order
-     * is toolbar, rv_media, cl_selected_images, tv_selected_count, rv_selected, btn_done.
+     * Every lookup runs, even after an earlier view was not found, so that all missing views are
+     * reported together. The order is toolbar, rv_media, cl_selected_images, tv_selected_count,
+     * rv_selected, btn_done, and missing views are named in that order.
      * Precondition: view must be the layout's root ConstraintLayout.
      */
     public static FragmentCollagePickerBinding bind(View view) {
-        // id is reassigned before every lookup, so when a lookup fails it still holds the id that
-        // failed, for the message below.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.rv_media;
-            RecyclerView rvMedia = ViewBindings.findChildViewById(view, id);
-            if (rvMedia != null) {
-                id = R.id.cl_selected_images;
-                ConstraintLayout clSelectedImages = ViewBindings.findChildViewById(view, id);
-                if (clSelectedImages != null) {
-                    id = R.id.tv_selected_count;
-                    TextView tvSelectedCount = ViewBindings.findChildViewById(view, id);
-                    if (tvSelectedCount != null) {
-                        id = R.id.rv_selected;
-                        RecyclerView rvSelected = ViewBindings.findChildViewById(view, id);
-                        if (rvSelected != null) {
-                            id = R.id.btn_done;
-                            MaterialButton btnDone = ViewBindings.findChildViewById(view, id);
-                            if (btnDone != null) {
-                                // The cast throws ClassCastException if the root view is not a
-                                // ConstraintLayout.
-                                return new FragmentCollagePickerBinding((ConstraintLayout) view, toolbar, rvMedia, clSelectedImages, tvSelectedCount, rvSelected, btnDone);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, missingIds);
+        RecyclerView rvMedia = findRequired(view, R.id.rv_media, missingIds);
+        ConstraintLayout clSelectedImages = findRequired(view, R.id.cl_selected_images, missingIds);
+        TextView tvSelectedCount = findRequired(view, R.id.tv_selected_count, missingIds);
+        RecyclerView rvSelected = findRequired(view, R.id.rv_selected, missingIds);
+        MaterialButton btnDone = findRequired(view, R.id.btn_done, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+        return new FragmentCollagePickerBinding((ConstraintLayout) view, toolbar, rvMedia, clSelectedImages, tvSelectedCount, rvSelected, btnDone);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is returned either way, so the caller can keep looking up the remaining views.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single missing view keeps the singular message. Several are listed by resource name,
+     * separated by ", ", in the order they were looked up.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // This is reached only after a null lookup. For example, if rv_selected is absent, id is
-        // still R.id.rv_selected and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
